The Rino's bone tree is written out twice: once as the addOrReplaceChild calls in create(), and once as the BONES and PARENT arrays that the animation setup reads. Nothing ties the two together. A renamed part, a typo in BONES or a stale parent index still builds without complaint. The only symptom is a bone that silently fails to animate or moves with the wrong part. Building the layer should confirm that every listed bone really exists under the parent PARENT gives it, and should fail with the offending bone's name when it does not.

Today create() builds the mesh and returns LayerDefinition.create(mesh, 256, 256) without looking back at BONES or PARENT. The arrays are static data that the registration code passes along with WildersAnimSets.RINO. The Javadoc makes promises about them: each name matches a name passed to addOrReplaceChild, every child comes after its parent, and each PARENT value is smaller than its own index. The header comment says the arrays and the calls must be edited together. All of that is only a convention. At the moment the 26 names and indices do agree with the tree, but the next person to rename a horn link or reparent a spike gets no signal when they forget one side.

The cost of a mismatch is quiet. The animation side presumably looks bones up by name, or by walking parents by index. A missing name or a wrong parent then most likely shows up as a part that never moves, or as a pose applied to the wrong subtree. Nothing is thrown. The cheapest place to catch this is the moment the mesh exists, inside create(), right before it is handed back.

I can see two ways forward. One is to derive BONES and PARENT from the mesh itself. The registration code reads them as plain static arrays, though, and their order is what the animation set is probably keyed on, so generating them would risk reordering what callers depend on. The other is to keep the arrays as the authored source and check them against the tree. I prefer the check. It leaves both public fields and their contents untouched and only adds a failure path for data that is already wrong.

The check walks BONES in order and keeps a parallel array of resolved PartDefinitions. For index i it first confirms that PARENT[i] lies between -1 and i - 1. It then takes the root for -1, or the already-resolved part at PARENT[i], and asks that part for getChild(BONES[i]). A null means the name is not a child there, and it throws an IllegalStateException naming the bone and the expected parent. Because parents come strictly earlier, the resolved slot is always filled by the time it is read. A length comparison between the two arrays runs before the loop, so a short PARENT fails with a clear message rather than an index error.

Two examples with today's data. For horn_4 at index 7, PARENT gives 6. resolved[6] is the horn_3 part, and getChild("horn_4") finds the link added under it, so the walk continues. Now suppose PARENT[9] were 3 instead of 8. Today create() would return normally. With the check, horn_rear_1 is looked up under horn_0, getChild returns null, and building the layer fails with "Rino bone horn_rear_1 is not a child of horn_0". Likewise, if "hammer" in create() were renamed while BONES kept the old name, the lookup under right_arm at index 14 would fail and name hammer.

The check goes one way only. It proves that every listed bone exists where PARENT says. A part added in create() but left out of BONES still passes, because getChild only answers for names it is asked about. I state that in the comments rather than imply full coverage. A PARENT value below -1 is rejected alongside values that are not smaller than their own index. Both would otherwise crash with an array index exception or a null pointer exception.

The cost is 26 map lookups each time the layer definition is built, which is negligible next to baking the cubes. No geometry, texture size or pose changes. The returned LayerDefinition is identical for the current arrays, so the registration through RinoModelLayer::create keeps working unchanged. The header comment, the BONES Javadoc and the PARENT Javadoc each gain a sentence saying that create() now enforces what they describe, so none of them overstates or understates the guarantee.

A test should build create() with the current arrays and expect no exception. It should also pin down each failure path separately: a wrong parent index, a misspelt name, an index equal to its own position, and unequal array lengths. That would need the check to accept arrays as input, or the test to run against copies of the arrays. The first case matters most, because it is the easiest mistake to make when a part moves in the tree.

@@ -3,7 +3,8 @@
  * arrays. create() hangs the head, arms, armour and tabard off a body part raised above the
  * origin, chains the horns tip to tip, and attaches both legs directly to the root so that posing
  * the body leaves them in place. BONES holds every part name used in create(), in the order PARENT
- * indexes, so the arrays and the addOrReplaceChild calls must be edited together.
+ * indexes, so the arrays and the addOrReplaceChild calls must be edited together. create() checks
+ * each listed name against the finished tree and fails with the offending bone if they disagree.
  */
 package com.daldatia.client;
 
@@ -24,7 +25,9 @@
 
     /**
      * Both arrays have 26 entries. Each name here matches a name passed to addOrReplaceChild, and
-     * every child appears after its parent.
+     * every child appears after its parent. create() rejects the layer if a name here is missing
+     * from the tree or sits under a different parent than PARENT gives. A part that is added in
+     * create() but left out of this list is not detected.
      */
     public static final String[] BONES = {
         "body", "head", "helmet",
@@ -40,7 +43,8 @@
     /**
      * For example, horn_4 at index 7 has parent 6 (horn_3), and the chain leads back through
      * horn_2, horn_1, horn_0 and helmet (2) to head (1) and body (0). Each value is smaller than
-     * its own index, and the trailing -1 entries are the legs.
+     * its own index, and the trailing -1 entries are the legs. A value that is not smaller than its
+     * own index, or is below -1, is reported when the layer is built.
      */
     public static final int[] PARENT = {
         -1, 0, 1,
@@ -204,6 +208,32 @@
 
         // The texture must cover every area used above. The furthest right, texOffs(252, 9) for a
         // 1×3×1 box, is 2 × (1 + 1) = 4 columns wide and ends exactly at 256.
+        checkBones(parts);
         return LayerDefinition.create(mesh, 256, 256);
     }
+
+    /**
+     * Walks BONES in order and confirms that each name was added under the part PARENT names for
+     * it. A misspelt name or a stale parent index would otherwise only show up as a part that never
+     * moves, so the mismatch is reported as soon as the layer is built.
+     */
+    private static void checkBones(PartDefinition root) {
+        if (BONES.length != PARENT.length) {
+            throw new IllegalStateException("Rino BONES has " + BONES.length + " entries but PARENT has " + PARENT.length);
+        }
+        PartDefinition[] resolved = new PartDefinition[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            int parent = PARENT[i];
+            if (parent < -1 || parent >= i) {
+                throw new IllegalStateException("Rino bone " + BONES[i] + " at index " + i + " has parent index " + parent + ", which is not an earlier bone");
+            }
+            PartDefinition owner = parent == -1 ? root : resolved[parent];
+            PartDefinition part = owner.getChild(BONES[i]);
+            if (part == null) {
+                String ownerName = parent == -1 ? "the root" : BONES[parent];
+                throw new IllegalStateException("Rino bone " + BONES[i] + " is not a child of " + ownerName);
+            }
+            resolved[i] = part;
+        }
+    }
 }
